A ResultLauncherCallback can be a scheduled task, a result callback or an action, but nothing in the object records which one it is. If the wrong callback method is called, the failure is a bare cast error that says nothing about the mix-up. In invoke, that error comes only after the screen has already been prepared. Calling a method that does not match the constructor should fail with an IllegalStateException that names the method and what the object was built as, before any work is done. Correctly matched calls, the public constructors and the public fields must stay as they are.

The class serves three interfaces with one pair of fields, dispatcher and event, both typed Any?. Each public constructor upcasts its arguments to Any, and each callback method casts them back to the types it expects. The knowledge of which constructor ran is lost at construction, so the only protection against a mismatched call is whichever cast happens to fail first. The header comment admits this when it says that such a call fails with a ClassCastException.

That protection is weakest in invoke. It casts manager to Screen, calls callback.prepare(requestCode), and casts the two stored references only while it builds the arguments of callback.attach. Take an object built with the Controller constructor and request code 7, and call invoke with a valid Screen. Today prepare(7) runs, and then the cast of the Controller to HeadViewTabListener fails, assuming that Controller does not implement that type. The screen is left prepared but never attached. With the new code the same call throws IllegalStateException with the message "invoke called on an object built as a scheduled task", and prepare is never reached.

The header comment is not even exact about the exception. The result constructor accepts a null CallbackManager, so dispatcher can be null. If scheduleNext or invoke is called on such an object, the cast of null to a non-null type raises a NullPointerException instead of a ClassCastException. That points the reader towards a missing value, although the real mistake is calling the wrong method. After the change, scheduleNext on that object reports "scheduleNext called on an object built as a result callback", whether or not the manager is null.

I want the constructor to record the role together with its references in their real types. A private sealed class, Role, gets one subclass per public constructor: ScheduledTask, LauncherResult and ScreenAction. The private primary constructor then takes a request code and a Role. Each callback method asks roleFor for the subclass it needs and reads typed properties from it, so the casts on dispatcher and event disappear from the method bodies. A wrong role is detected in one place, with one wording.

A smaller alternative is an enum constant next to the two Any? fields, checked at the top of each method. It would give the same message, but the casts would remain, and the compiler still could not tell whether a constructor stores what its method later reads. Splitting the class into three would be cleaner still, but it would break any code that constructs or names ResultLauncherCallback, so I rule it out.

The fields dispatcher and event are public and marked @JvmField, so other code may read them directly. I keep both with the same names and the type Any?, and initialise them from the role, so they hold the same references as before. The three public constructor signatures also stay the same. One unchecked cast remains: the result constructor receives Ref.ObjectRef<*> and has to treat it as Ref.ObjectRef<Launcher?>. This is the same assumption that onResult makes today, moved to the point where the reference is stored.

The visible difference is the exception type for mismatched calls. Code that catches ClassCastException for this purpose would no longer catch it; I consider that unlikely, but it is worth a search before merging. Arguments of the wrong type are a separate matter: a manager that is not a Screen, or a result that is not a Pair, still fails its own cast when the role is right. The role is checked first, so a call that is wrong in both respects now reports the role.

Tests should call each method on objects from the two constructors that do not match it, and check the exception type and message. The invoke case should also verify that the Screen receives no prepare call. For matched calls, a scheduled task with request code 7 should still dispatch its event with key 8 and false, and an action should still call prepare before attach with the same request code and both listeners in order. One more case should build a result callback with a null CallbackManager and confirm that dispatcher reads as null while event is the reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request code and two untyped references in one object that serves as a scheduled task, a
- * result callback or an action, depending on which constructor built it. Each callback method
- * casts the two references to the types its matching constructor stored. Calling a method meant
- * for another constructor therefore fails with a ClassCastException.
+ * result callback or an action, depending on which constructor built it. The constructor records
+ * that role together with the typed references. Calling a method meant for another constructor
+ * fails with an IllegalStateException before the method does any work.
  */
 package com.google.android.exoplayer2
 
@@ -20,30 +20,33 @@
 
 class ResultLauncherCallback private constructor(
     @JvmField val requestCode: Int,
-    @JvmField val dispatcher: Any?,
-    @JvmField val event: Any?
+    private val role: Role
 ) : Schedulable, ResultCallback, Action {
 
-    constructor(fragmentManager: CallbackManager?, requestCode: Int, context: Ref.ObjectRef<*>) : this(requestCode, fragmentManager as Any?, context as Any)
+    @JvmField val dispatcher: Any? = role.dispatcher
 
-    constructor(requestCode: Int, context: HeadViewTabListener, launcher: HeadViewTabListener) : this(requestCode, context as Any, launcher as Any)
+    @JvmField val event: Any? = role.event
 
-    constructor(context: Controller, event: Event, request: Int) : this(request, context as Any, event as Any)
+    constructor(fragmentManager: CallbackManager?, requestCode: Int, context: Ref.ObjectRef<*>) : this(requestCode, Role.LauncherResult(fragmentManager, context as Ref.ObjectRef<Launcher?>))
+
+    constructor(requestCode: Int, context: HeadViewTabListener, launcher: HeadViewTabListener) : this(requestCode, Role.ScreenAction(context, launcher))
+
+    constructor(context: Controller, event: Event, request: Int) : this(request, Role.ScheduledTask(context, event))
 
     override fun scheduleNext(): Any? {
-        val dispatcher: Controller = this.dispatcher as Controller
-        val event = event as Event
+        val role = roleFor<Role.ScheduledTask>("scheduleNext")
         // The engine receives the request code plus one as its key.
         val key = requestCode + 1
-        dispatcher.engine.dispatch(event, key, false)
+        role.controller.engine.dispatch(role.queued, key, false)
         return null
     }
 
 
     override fun onResult(result: Any?) {
-        val fragmentManager = this.dispatcher as CallbackManager?
+        val role = roleFor<Role.LauncherResult>("onResult")
+        val fragmentManager = role.callbackManager
         val requestCode = requestCode
-        val context = this.event as Ref.ObjectRef<Launcher?>
+        val context = role.launcher
         val pair = result as Pair<*, *>
         // The result must be a Pair of a numeric result code and an optional Intent.
         val first = (pair.first as Number).toInt()
@@ -59,6 +62,7 @@
     }
 
     override fun invoke(manager: Any?) {
+        val role = roleFor<Role.ScreenAction>("invoke")
         val callback = manager as Screen
 
         val requestCode = requestCode
@@ -66,8 +70,24 @@
         callback.prepare(requestCode)
         callback.attach(
             requestCode,
-            this.dispatcher as HeadViewTabListener,
-            this.event as HeadViewTabListener
+            role.context,
+            role.launcher
         )
     }
+
+    // Returns the role as the type that the calling method needs, or fails if it is another one.
+    private inline fun <reified T : Role> roleFor(method: String): T =
+        role as? T ?: throw IllegalStateException("$method called on an object built as ${role.label}")
+
+    // One subclass per public constructor. The label completes the message in roleFor.
+    private sealed class Role(val dispatcher: Any?, val event: Any?, val label: String) {
+        class ScheduledTask(val controller: Controller, val queued: Event) :
+            Role(controller, queued, "a scheduled task")
+
+        class LauncherResult(val callbackManager: CallbackManager?, val launcher: Ref.ObjectRef<Launcher?>) :
+            Role(callbackManager, launcher, "a result callback")
+
+        class ScreenAction(val context: HeadViewTabListener, val launcher: HeadViewTabListener) :
+            Role(context, launcher, "an action")
+    }
 }
